SettingsContent, AccountRow and ReceivingAccountToggle each accept a modifier, but none of them uses it. Whatever a caller passes is dropped, and a call where only the modifier differs is treated as unchanged and skipped. A host that wants to size, pad or tag one of these sections gets no effect and no warning.

Make all three honour the modifier on their outermost element and redraw when it changes. Passing null must stay allowed and must look the same as today, including the existing test tags, scrolling and padding. Signatures stay as they are.

The three section composables promise something they do not do. Each has a Modifier parameter, and in each the parameter is read in one place only: the skip branch, where resultModifier = modifier keeps it for the restart block. The branch that draws never looks at it. SettingsContent builds its column modifier from a fixed base, and AccountRow and ReceivingAccountToggle both build their test tag on Modifier.Companion.

The flag computation hides the omission. All three finish dirty2 with | 3072, which fills the modifier's two bits without comparing anything. The existing comment in SettingsContent says as much: the modifier never counts as changed. So there are two faults. Using the modifier in the drawing branch alone would still leave a later change unnoticed, and comparing it alone would redraw identical content.

Concrete values make the second fault clear. Say SettingsContent is called with changed equal to 0 and the state and both callbacks are the same as last time, but the modifier is different. The present flags are 2|16|128|3072, which is 3218. Masked with 1171 that gives 1170, so the body is skipped. With a real comparison the modifier contributes 2048, the total is 2194, and the mask leaves 146. That is not 1170, so the body runs.

If the modifier is also the same, it contributes 1024. The total is then exactly 1170, and the body is skipped as it should be. This means the masks need no change at all. 1171 already contains the 1024 bit for this slot, and 9363 in ReceivingAccountToggle contains it too. Only the value fed into them is wrong, and that keeps the change away from the shouldExecute conditions.

ReceivingAccountToggle has one more slot, for its content lambda, and its comment speaks of callers that set 24576 up front. With that value and everything else unchanged, 24576 leaves 8192 under the mask and the other slots leave 1170, so the result is 9362 and the body is skipped. With a changed modifier the lower slots leave only 146, the result is 8338, and the body runs. Today the same call yields 9362, because 3072 always leaves 1024 behind.

Null needs care. These parameters tolerate null today precisely because nothing uses them, and existing calls probably pass null when they have nothing to add. I therefore turn null into Modifier.Companion before anything else happens, in a small private helper, resolveModifier. Rejecting null would be stricter, but it would break calls that are fine now for no benefit.

The order matters as well: null has to be resolved before the comparison, not after it. The restart classes for these functions call back with the modifier they were given at construction. If the raw null were compared, a first call with null followed by a restart with the saved companion object would look like a change, and so would the next null from the parent. Comparing the resolved value makes null and the companion the same thing in both directions.

The comparison goes into a second private helper, modifierFlags. It returns 0 when the caller already supplied bits for the slot, and otherwise 2048 or 1024 depending on composerImpl.changed. Returning 0 is right because dirty starts out from changed, so supplied bits are already in the result. A caller that passes 3072 to declare the modifier constant still has 1024 left under the mask and is not forced to redraw. I prefer one helper to three copies, since the rule has to be identical in all three functions. The other slots keep their inline form because their comparisons differ from parameter to parameter.

For the column in SettingsContent, I chain the caller's modifier in front of the base that is handed to scrollModifier today. That puts it outermost, which is the usual Compose convention: padding from the host lies outside the scrolling area, and a size limit constrains the whole section. Appending it after the inner padding would apply it to the scrolled content instead, which is rarely what a host means. With the companion object, then simply returns its argument, so the default chain starts from the very same base as before.

AccountRow and ReceivingAccountToggle are simpler. Their group modifier is a test tag applied to the companion, so I apply the same tag to the resolved modifier. Both tag strings stay exactly as they are. If a host's modifier brings a test tag of its own, two tags meet on one element. Which of them a test finds still has to be checked, and I would not build anything on it.

The restart blocks become simpler too. At present the saved modifier depends on the path taken: the companion after a run, the caller's raw value after a skip. Once the drawing branch uses the caller's modifier, saving the companion after a run would be a bug, because the first restart would redraw the section without the host's modifier. Resolving it once at the top and handing that same value to the restart block removes the difference, and the assignments in both branches go away. The constructors of RecurringContent, MessageContent and ToggleRowContent receive the same kinds of arguments in the same order.

I considered dropping the parameters instead, since an unused parameter can also be cured by deletion. The restart classes pass a modifier in that position, however, so deletion would reach into other files and take away the one hook a host has for placing these sections. Making the parameter work is the compatible direction. Callers that pass null or the companion get what they get now, and only a caller that passes a real modifier sees a difference, which is the one it asked for.

Several comments become false and have to follow. The note about OR-ing in 3072 describes the behaviour being replaced, the worked example with 3218 and 3220 uses sums that no longer arise for an unset modifier, and the remark about what is saved after a run or a skip loses its distinction. The comment in AccountRow lists only name, image and callback as deciding the skip, and the one in ReceivingAccountToggle counts four parameters where five now take part. I also document the parameter on each function, so that the accepted null and the outermost placement are stated where a caller looks.

A test should pin down four things for each section. A host modifier with a visible effect, such as a fixed size, must show on the section's outer element. Swapping only that modifier must redraw the section with the new value. A recomposition that begins inside the section must keep the host's modifier, which guards the saved value. And a call with null must render as it does now, with both existing test tags still found. Calling with null and then with the companion object is a useful extra case, because it should be skipped.

@@ -6,7 +6,9 @@
  * lays out a scrolling column containing ReceivingAccountToggle, an AccountRow when a receiving
  * account exists, a spacer and an animated description. Each function builds dirty flags from
  * changed, skips when nothing changed, and otherwise emits its content, then registers a restart
- * block that calls it again.
+ * block that calls it again. SettingsContent, AccountRow and ReceivingAccountToggle also take an
+ * optional modifier: it is compared like any other parameter, applied to the outermost element of
+ * the section and kept for the restart block.
  */
 package util.lifecycle4;
 
@@ -95,9 +97,33 @@
 public final class VmBalanceSettingsScreenKt {
 
     /**
+     * Returns the modifier a section should use. A caller with nothing to add may pass null, which
+     * stands for the empty Modifier.Companion. Sections resolve the modifier before comparing it,
+     * so that null and Modifier.Companion count as the same value across calls and restarts.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier == null ? Modifier.Companion.$$INSTANCE : modifier;
+    }
+
+    /**
+     * Returns the dirty bits for a modifier in the fourth parameter slot: 2048 for changed, 1024
+     * for unchanged. If the caller already set the slot's bits (3072) in changed, the modifier is
+     * not compared and 0 is returned, which leaves the caller's bits in force.
+     */
+    private static int modifierFlags(ComposerImpl composerImpl, Modifier modifier, int changed) {
+        if ((changed & 3072) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(modifier) ? 2048 : 1024;
+    }
+
+    /**
      * Draws the settings body from one view-state snapshot. function1 goes to the toggle;
      * function12 is paired with the account's paymentSourceId in a CallbackInvoker that becomes
      * the account row's click callback.
+     *
+     * @param modifier applied to the column outside its own scrolling and padding; null adds
+     *                 nothing
      */
     public static final void SettingsContent(SettingsViewState settingsViewState, Function1 function1, Function1 function12, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1276232962);
@@ -113,15 +139,18 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
         }
-        // OR-ing in 3072 sets the modifier's bits without comparing it, so the modifier never
-        // counts as changed here.
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(function12) ? 256 : 128) : dirty) | 3072;
-        Modifier resultModifier;
+        // The resolved modifier is the one that is compared, drawn with and saved for a restart.
+        Modifier resultModifier = resolveModifier(modifier);
+        int dirty2 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(function12) ? 256 : 128) : dirty)
+                | modifierFlags(composerImpl, resultModifier, changed);
         // The body is skipped only when bit 1 is clear and the masked flags equal 1170. For
-        // example, 2|16|128|3072 = 3218 gives 3218 & 1171 = 1170 and skips; 3220 (state changed)
-        // gives 1168 and runs.
+        // example, 2|16|128|1024 = 1170 skips; 1172 (state changed) gives 1172 & 1171 = 1168 and
+        // runs, and 2194 (modifier changed) gives 146 and runs.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-            Modifier f = androidx.compose.foundation.layout.g.f(ScrollKt.scrollModifier(androidx.compose.foundation.layout.i.c,
+            // The caller's modifier comes first in the chain, so it wraps everything the column
+            // sets for itself. Modifier.Companion adds nothing to the chain.
+            Modifier base = resultModifier.then(androidx.compose.foundation.layout.i.c);
+            Modifier f = androidx.compose.foundation.layout.g.f(ScrollKt.scrollModifier(base,
                     ScrollKt.rememberScrollState(composerImpl), true), 16);
             AlignmentTypes.HorizontalArrangement horizontal = MaterialThemeValues.AlignmentConstants.centerHorizontally;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontal, composerImpl, 48);
@@ -184,12 +213,8 @@
             ComposableLambda b = ComposableLambdaFactory.rememberComposableLambda(1350434544, new ReceivingDescriptionLambda(settingsViewState, 3), composerImpl);
             AnimatedVisibilityKt.AnimatedVisibility(WeightScope.instance, z, null, e, null, null, b, composerImpl, 1575942, 26);
             composerImpl.end(true);
-            // After a run, the restart block saves Modifier.Companion; after a skip, it saves the
-            // caller's modifier.
-            resultModifier = Modifier.Companion.$$INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -203,6 +228,8 @@
      * Draws the receiving-account group: a tagged ListGroup with a title and a description from
      * string resources. Its content lambda gets the click callback, the account name, the image,
      * and a bank-account icon tinted with the secondary label color.
+     *
+     * @param modifier applied to the group ahead of its test tag; null adds nothing
      */
     public static final void AccountRow(String str, CyrazoImage cyrazoImage, Function0 function0, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1095906806);
@@ -216,16 +243,16 @@
             // The image is compared by equality unless bit 64 asks for instance comparison.
             dirty |= ((changed & 64) == 0 ? composerImpl.changed(cyrazoImage) : composerImpl.changedInstance(cyrazoImage)) ? 32 : 16;
         }
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(function0) ? 256 : 128) : dirty) | 3072;
-        Modifier resultModifier;
+        Modifier resultModifier = resolveModifier(modifier);
+        int dirty2 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(function0) ? 256 : 128) : dirty)
+                | modifierFlags(composerImpl, resultModifier, changed);
         // Uses the same skip rule as SettingsContent: the body is skipped only when the name,
-        // image and callback all reported unchanged and bit 1 is clear.
+        // image, callback and modifier all reported unchanged and bit 1 is clear.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             Painter a = ImageResources.painterResource(R.drawable.ic_bank_account_24, 0, composerImpl);
             long colorLabelSecondary = ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary;
             TintedPainter tinted = PainterTint.tint(a, new TintColorFilter(5, colorLabelSecondary), 0.0F, composerImpl, 12);
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            ListGroupKt.ListGroup(TestTagKt.testTag(companion, "TAG_VM_BALANCE_SETTINGS_SELECT_RECEIVING_ACCOUNT"),
+            ListGroupKt.ListGroup(TestTagKt.testTag(resultModifier, "TAG_VM_BALANCE_SETTINGS_SELECT_RECEIVING_ACCOUNT"),
                     StringResources.stringResource(composerImpl, R.string.settings_payment_cards_and_accounts_withdrawal_account),
                     StringResources.stringResource(composerImpl, R.string.settings_payment_cards_and_accounts_withdrawal_account_description),
                     0L,
@@ -239,10 +266,8 @@
                     composerImpl,
                     0,
                     984);
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -256,6 +281,8 @@
      * Draws the group that holds the use-for-receiving switch. The group's description comes from
      * a string resource, and UseForReceivingContent supplies the switch row from the enabled,
      * checked, callback and content arguments.
+     *
+     * @param modifier applied to the group ahead of its test tag; null adds nothing
      */
     public static final void ReceivingAccountToggle(boolean enabled, boolean checked, Function1 function1, Modifier modifier, ComposableLambda composableLambda, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(644488557);
@@ -268,18 +295,19 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(checked) ? 32 : 16;
         }
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(function1) ? 256 : 128) : dirty) | 3072;
+        Modifier resultModifier = resolveModifier(modifier);
+        int dirty2 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(function1) ? 256 : 128) : dirty)
+                | modifierFlags(composerImpl, resultModifier, changed);
         // When the caller sets these bits, as SettingsContent does with 24576, the lambda is not
         // compared and counts as unchanged.
         if ((changed & 24576) == 0) {
             dirty2 |= composerImpl.changedInstance(composableLambda) ? 16384 : 8192;
         }
-        Modifier resultModifier;
         // The mask 9363 extends 1171 with the lambda's 8192. The body is skipped only when bit 1
-        // is clear and all four parameters are unchanged, as in 2|16|128|1024|8192 = 9362.
+        // is clear and all five parameters, the modifier included, are unchanged, as in
+        // 2|16|128|1024|8192 = 9362.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 9363) != 9362)) {
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            Modifier tagTestTag = TestTagKt.testTag(companion, "TAG_VM_BALANCE_SETTINGS_RECEIVING_DESCRIPTION");
+            Modifier tagTestTag = TestTagKt.testTag(resultModifier, "TAG_VM_BALANCE_SETTINGS_RECEIVING_DESCRIPTION");
             ShapeType shapeType = ((Shapes) composerImpl.consume(BrandBadge.localButtonShapes)).cards.shape;
             ListGroupKt.ListGroup(tagTestTag,
                     null,
@@ -295,10 +323,8 @@
                     composerImpl,
                     0,
                     986);
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
